The per-SIM send buttons on the slideshow panel can show a stale state. Whether each SIM button is enabled depends on that SIM being available, but this is only checked when the slideshow panel is built or when the "can send" flag flips. If a SIM is removed, locked or becomes ready while the composer is open, the button keeps its old state. A user can then tap send for a SIM that is gone, or be unable to send on a SIM that has just become usable. While the editor is on screen in dual-SIM mode, the buttons should follow SIM availability changes.

The editor decides how the send buttons look in `updateSendButtons()`. Its comment states the rule for dual-SIM mode: each SIM button is enabled only when sending is allowed and that SIM is available. The rule is sound, but it is applied only at certain moments. The SIM availability is read again only when the method runs, and it runs in two cases. One is `setCanSend()`, and only when `this.canSend != canSend`. The other is the slideshow panel setup, which applies the stored flag to the buttons it has just found.

The composer calls `setCanSend(true)` and `setCanSend(false)` as the draft changes. It never calls the editor because a SIM changed, and it has no reason to. So once the slideshow panel is up and the flag has settled, nothing reads the SIM availability again. Take a dual-SIM phone with a slideshow attached and `canSend` true, with SIM 2 present when the panel was built. The SIM 2 button is enabled. If the user pulls SIM 2, the button stays enabled. Another `setCanSend(true)` from the composer hits the inequality check and does nothing. A tap posts `MSG_SEND_SLIDERSHOW_SIM2` for a card that no longer exists. The reverse also happens: a SIM that was still locked when the panel appeared keeps its button disabled after it is unlocked, until something happens to toggle `canSend`.

The fix belongs in this class, because this class owns the buttons and already owns the rule. Callers should not have to learn that SIM state matters. The change should need no new public method that the composer must remember to call. The editor should notice the change itself and run `updateSendButtons()` again. That method already does the right thing when called at any time. It reads `canSend` and the current SIM availability, and it skips any button that is still null because the slideshow panel was never built.

Android sends a sticky broadcast when a SIM changes state: inserted, absent, PIN-locked, ready. The action string is not a public SDK constant, so I keep it as a private string constant with a comment saying where it comes from. I also listen for the airplane mode broadcast, which is public on `Intent`. Switching airplane mode probably changes what the dual-SIM helper reports as available. Even if it does not, one extra harmless re-check is cheap. The receiver only calls `updateSendButtons()` after confirming the action is one of the two it asked for.

The right lifetime for the receiver is the view's window attachment. Registering in the constructor would have nothing to pair it with, and the receiver would leak the Activity context stored in `context`. Hooking into `update()` or `hideView()` would tie it to attachment changes, which have nothing to do with whether the buttons are on screen. `onAttachedToWindow()` and `onDetachedFromWindow()` are exactly the window in which a button could be tapped. I register in the first and unregister in the second. A boolean tracks registration so that two attaches without a detach never register twice, and a detach without a registration never calls `unregisterReceiver()`, which would throw.

I register only when `DualSimUtil.getSubIdColumn()` is true. In single-SIM mode the branch in `updateSendButtons()` looks at `canSend` alone, so SIM broadcasts could never change the outcome. Listening there would only wake the view for nothing. The mode check is the same call `updateSendButtons()` already branches on, so both places agree on what dual-SIM mode means.

A broadcast only covers changes that happen while the receiver is registered. If the composer goes to the background, the editor may be detached, a SIM may change, and then the editor is attached again. The sticky SIM broadcast would probably be delivered again on registration, but I do not want to depend on that. So `onAttachedToWindow()` also calls `updateSendButtons()` straight after registering. In single-SIM mode this sets the generic button to the `canSend` value it already has, so nothing visible changes.

Receivers registered without a handler run `onReceive()` on the main thread. That means the receiver can touch the `ImageButton`s directly without posting. It is an inner class like `MessageClickListener`, so it reaches `updateSendButtons()` and the fields that method reads. It does not keep any button reference of its own. It always acts on whatever the editor currently holds.

The receiver is created lazily on first registration and then kept for later registrations. I name its `onReceive` parameter something other than `context`, so it does not shadow the editor's field and no reader wonders which context is meant.

The header comment says `setCanSend()` is what enables or disables the send buttons. That stays true, but it is no longer the only trigger. I extend the comment to say that in dual-SIM mode the editor also follows SIM state and airplane mode changes while attached. I also add a line to the comment in `updateSendButtons()` listing the new call sites, so nobody later assumes the method only runs on a flag change. The `setCanSend()` comment, which says only a change to the flag reaches the buttons, is still accurate, and I leave it alone.

Edge cases. If the broadcast arrives before any slideshow panel exists, `sim1SendButton` and `sim2SendButton` are null and the existing null checks skip them. When the panel is built later, the setup path calls `updateSendButtons()` anyway. If the user has switched from a slideshow to a single image, the SIM buttons still refer to the hidden slideshow panel. Updating their enabled state while they are `GONE` is harmless and leaves them correct if the panel comes back. If `canSend` is false, the broadcast gives `false && anything`, so a SIM becoming ready never enables a button on a draft that cannot be sent.

Worked through with values. Dual-SIM mode, `canSend` true, SIM 1 available, SIM 2 just removed. Today the SIM 2 button stays enabled until something flips `canSend`. With the receiver, the SIM state broadcast leads to `updateSendButtons()`, which computes `enableSim2 = true && false`, so the button is disabled and loses focusability, while SIM 1 stays `true && true`. Now the reverse: `canSend` true and SIM 2 reinserted and unlocked. The broadcast that follows gives `true && true` and the button becomes usable again without any call from the composer.

Callers keep working without change. `setHandler()`, `setCanSend()`, `hideView()` and `update()` keep their signatures and their behaviour. The only new outside effect is a broadcast registration while the view is attached in dual-SIM mode. A test should attach the editor in dual-SIM mode with a slideshow model and `setCanSend(true)`. It should then change the reported availability of one SIM, deliver the SIM state broadcast, and assert that only that SIM's button changes enabled state. It should check that the airplane mode broadcast triggers the same re-check, and that an unrelated action does not. It should also check that detaching unregisters exactly once, that attaching twice does not register twice, and that in single-SIM mode no receiver is registered at all.

@@ -5,11 +5,15 @@
  * panel. Each panel is inflated from its ViewStub on first use and found again later, then bound
  * to a presenter. Every button sends one of the MSG_ codes to the Handler given through
  * setHandler(). setCanSend() enables or disables the send buttons, which exist only while the
- * slideshow panel is in use.
+ * slideshow panel is in use. While the editor is attached in dual-SIM mode it also listens for SIM
+ * state and airplane mode changes, and re-checks which SIM send buttons may be enabled.
  */
 package com.nordelor.coolsms.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,23 @@
     private ImageButton sim1SendButton;
     private ImageButton sim2SendButton;
     public ArrayList mList = null;
+
+    /**
+     * Broadcast sent by the telephony framework when a SIM card is inserted, removed, locked or
+     * becomes ready. It has no public constant, so the action string is used as it stands.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Refreshes the SIM send buttons when SIM availability may have changed. Created on first
+     * registration and reused afterwards.
+     */
+    private SimStateReceiver simStateReceiver;
+    /**
+     * True while simStateReceiver is registered, so it is never registered twice nor unregistered
+     * without having been registered.
+     */
+    private boolean simStateReceiverRegistered;
     
     public AttachmentEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +140,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SIM availability may have changed while the editor was detached and not listening, so
+        // the buttons are checked again as soon as it is attached.
+        registerSimStateReceiver();
+        updateSendButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so the receiver does not outlive the window and hold on to the context.
+        unregisterSimStateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSimStateReceiver() {
+        // SIM availability only matters for the per-SIM send buttons, so single-SIM mode does not
+        // listen at all.
+        if (simStateReceiverRegistered || !DualSimUtil.getSubIdColumn()) {
+            return;
+        }
+        if (simStateReceiver == null) {
+            simStateReceiver = new SimStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        context.registerReceiver(simStateReceiver, filter);
+        simStateReceiverRegistered = true;
+    }
+
+    private void unregisterSimStateReceiver() {
+        if (!simStateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(simStateReceiver);
+        simStateReceiverRegistered = false;
+    }
+
     private void updateSendButtons() {
         // In dual-SIM mode each SIM button is enabled only if sending is allowed and that SIM is
         // available. Otherwise only the single send button is updated. The buttons are null until
         // the slideshow panel has been created, and the null checks skip them.
+        // Besides flag changes, this also runs when the editor is attached and on every SIM state
+        // or airplane mode broadcast, since SIM availability is read afresh on each call.
         if (DualSimUtil.getSubIdColumn()) {
             if (sim1SendButton != null) {
                 final boolean enableSim1 = canSend && DualSimUtil.getSimInfo().isSim1Available();
@@ -329,4 +392,19 @@
 			msg.sendToTarget();
 		}
 	}
+
+    /**
+     * Re-checks the send buttons whenever a SIM state or airplane mode broadcast arrives. It is
+     * registered without a handler, so it runs on the main thread and may touch the buttons.
+     */
+    private class SimStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final String action = intent.getAction();
+            if (ACTION_SIM_STATE_CHANGED.equals(action)
+                    || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                updateSendButtons();
+            }
+        }
+    }
 }
